The rule constants keep two public lists of rule categories and operations that should make clients reload their rules. Today, every caller that wants to know whether a change needs a reload has to check both lists by hand and combine the answers. Anyone extending the lists just appends to them, so a code can end up registered twice. If that code is later taken out with a single removal, it silently stays registered. The class should offer a single check for a category/operation pair and a safe way to register further codes once only. Existing fields and their contents must stay as they are.

The class is a holder of string codes. It has four rule category codes and a longer set of operation codes. Two public, non-final lists record which of them matter for client reloads. The static block puts all four category codes into needCilentReSetConfigTypes. It puts ten operation codes into needCilentReSetConfigMethods: add, update, the five deleteBy variants and the three group operations. The comment on the methods list already says it is used together with the types list. Nothing in the class expresses that pairing, though. The only way to ask the question is to reach into both lists and call contains on each.

That has two costs. The first is duplication of logic. Every place that decides whether to notify clients must rewrite the same two-part condition and get the "and" right. It also has to cope with a null code coming from a request. The second cost is in the lists themselves. The header comment points out that entries added by other code after loading take part in every check. Because they are plain ArrayLists, adding "add" a second time succeeds and the methods list grows from ten entries to eleven. Membership checks don't change. But a later remove("add") only drops the first occurrence, so "add" is still registered even though whoever removed it expects it gone. That is a quiet trap that comes straight from the list type.

I want to add three query methods to the class. One is for a category, one is for an operation, and one is for the pair. The pair check returns true only when both codes are registered, which is exactly what the existing comment describes. The single checks treat null as "not registered" and return false, so they don't throw. ArrayList.contains(null) would not throw either. Still, making the guard explicit documents the answer and keeps it stable if the list is ever swapped for a collection that rejects nulls.

For the second problem, I add two registration methods. Each one refuses null and refuses a code that is already present, and it returns whether it actually added anything. This gives code that extends the lists a way to do so without creating duplicates. The boolean result also tells the caller whether its code was new. I make the registration methods synchronized so that two registrations racing on the same code cannot both pass the contains check and both add. That only orders calls that go through these methods. Direct writes to the public lists stay as unprotected as they are today, and I note that in the comment rather than claim more.

I considered the approach the file's own shape suggests: make the lists final, switch them to sets, or wrap them as unmodifiable. That would fix duplicates at the root. But the fields are public and non-final, and other parts of the program probably read them as List<String>, possibly index into them or assign them. Changing their type or finality could break callers I have not checked. Adding methods beside the fields leaves every existing reference compiling and returning what it returns today. The initial contents and their order in the static block stay untouched.

Some examples make the behaviour concrete. Take type "ruleFilter" with method "delete". The types list contains "ruleFilter", but the methods list does not contain plain "delete", as the static block comment itself says. So the pair check gives false, the same answer a careful hand-written check gives today. With "ruleFilter" and "deleteById", both lists contain the code, so the answer is true. With a null type and "add", the answer is false without touching the list. With "ruleFormatter" and "getByCode" it is false, because no get code is registered.

For registration, consider a call that registers "add" as a method. Today a direct add would make the list eleven entries long. With the new method, the call sees "add" already present, returns false and leaves the list at ten. Registering a new code, say "reSet", returns true, and from then on the method check and the pair check for "reSet" return true. This matches the header comment's statement that later entries take part in any check.

Several comments need to follow the change. The header comment describes the lists and notes that outside additions count. It should also mention that the class now answers the reload question itself and can extend the lists without repeats. The Chinese comment on needCilentReSetConfigTypes actually describes operations, not categories. I keep it and add an English sentence saying what the list holds and pointing to the checks. The methods list comment gains a remark that the combined check requires both codes. The static block comments stay true, since what is loaded at start-up is unchanged.

I keep the field names' existing spelling of "Cilent" in the new method names. Someone searching for needCilentReSet should then find the fields and the methods together. The tab indentation and block comments follow the rest of the class.

A test should pin down several things. All four categories pass the type check. Exactly the ten listed operations pass the method check, while "delete", "reSet", "deleteRootAssociateAlert" and every get code fail it. The pair check is the conjunction, and null on either side yields false. Registering an existing code returns false and leaves the list size unchanged. Registering a new code returns true and makes the checks succeed for it. Because the lists are static, such a test must remove any code it registers so it does not leak into other tests.

@@ -3,7 +3,8 @@
  * lists that record which categories and which operations call for clients to reload their rules.
  * A static initializer fills both lists once, when the class is first loaded. The lists are public
  * and non-final, so entries added by other code after loading also take part in any check against
- * them.
+ * them. Static checks answer whether a category, an operation, or a category/operation pair calls
+ * for a reload, and registration methods extend either list without entering a code twice.
  */
 package com.callaria.arbiter.model.rule;
 
@@ -60,11 +61,14 @@
     public static final String METHOD_DELETEGROUP = "deleteGroup";
 	/**
 	 * 用于加载规则时，定义通知客户端重新装入规则的操作
+	 * Holds the rule category codes whose rules prompt a client reload; prefer the static checks
+	 * below over reading the list directly.
 	 */
 	public static List<String> needCilentReSetConfigTypes = new ArrayList<String>();
 	/**
 	 * Holds the operation codes whose use prompts a client reload, and is used together with
-	 * needCilentReSetConfigTypes, which names the rule categories concerned.
+	 * needCilentReSetConfigTypes, which names the rule categories concerned. The combined check
+	 * below is true only when both the category and the operation are registered.
 	 */
 	public static List<String> needCilentReSetConfigMethods = new ArrayList<String>();
 
@@ -92,4 +96,56 @@
 
 	}
 
+	/**
+	 * Tells whether rules of the given category call for clients to reload them.
+	 * A null code is never registered, so the answer for it is false.
+	 */
+	public static boolean isNeedCilentReSetType(String type) {
+		return type != null && needCilentReSetConfigTypes.contains(type);
+	}
+
+	/**
+	 * Tells whether the given operation calls for clients to reload their rules.
+	 * A null code is never registered, so the answer for it is false.
+	 */
+	public static boolean isNeedCilentReSetMethod(String method) {
+		return method != null && needCilentReSetConfigMethods.contains(method);
+	}
+
+	/**
+	 * Tells whether applying the given operation to rules of the given category calls for clients
+	 * to reload; true only when both codes are registered.
+	 */
+	public static boolean isNeedCilentReSet(String type, String method) {
+		return isNeedCilentReSetType(type) && isNeedCilentReSetMethod(method);
+	}
+
+	/**
+	 * Registers a further rule category as needing a client reload. Null and codes that are
+	 * already registered are ignored, so the list never holds a code twice. Only calls made
+	 * through this method are synchronized; direct writes to the list are not.
+	 *
+	 * @return true if the code was added, false if it was null or already present
+	 */
+	public static synchronized boolean addNeedCilentReSetType(String type) {
+		if (type == null || needCilentReSetConfigTypes.contains(type)) {
+			return false;
+		}
+		return needCilentReSetConfigTypes.add(type);
+	}
+
+	/**
+	 * Registers a further operation as needing a client reload. Null and codes that are
+	 * already registered are ignored, so the list never holds a code twice. Only calls made
+	 * through this method are synchronized; direct writes to the list are not.
+	 *
+	 * @return true if the code was added, false if it was null or already present
+	 */
+	public static synchronized boolean addNeedCilentReSetMethod(String method) {
+		if (method == null || needCilentReSetConfigMethods.contains(method)) {
+			return false;
+		}
+		return needCilentReSetConfigMethods.add(method);
+	}
+
 }
